The approval side can list records, fetch one record's detail, and approve records one at a time or in a batch, for leave, re-punch, field punch and errand records. There is no way to fetch the details of several selected records together. A reviewer who ticks a few records before a batch approval needs each one's full detail, so every caller has to write the same loop itself. Please add a batch detail lookup for all four record kinds. It should return results in request order, keep one result per request, and change nothing for existing callers or for the implementation class.

The interface gives the approval side four groups of operations, one per record kind: leave, re-punch, field punch and errand. Each group has four members: a list query, a single-record detail query, a single status update and a batch status update. The class comment says so. The numbered Chinese comments run from 1 to 16 in that pattern.

The shape is uneven. Updates come in a single and a batch form, but detail lookups only come in the single form: `getLeaveDetail`, `getRePunchDetail`, `getFieldPunchDetail` and `getErrandDetail` each take one request and return one view object. A batch approval screen works on several selected records, and it usually needs each record's full detail to show the reviewer what is being approved. Today the controller or any other caller has to loop over the selection and call the single-detail method once per record. That loop would be written four times, once per kind, and probably in more than one place.

I want a batch counterpart to each of the four detail methods. Each takes a list of the existing detail request type and returns a list of the existing view object type. For leave that is a `List<GetLeaveRecordDetailReq>` in and a `List<UserLeaveRecordVo>` out. The other three follow the same pattern with their own request and view types.

The main constraint is that `UserApprovalServiceImpl` implements this interface. If I add four abstract methods, that class stops compiling until someone writes four new bodies there, and this change touches only the interface. So the new methods must be `default` methods. They build only on the single-detail methods the interface already declares, so every implementation inherits working behaviour. This assumes the project compiles at Java 8 or later, which still has to be checked. An implementation can later override any of them with a single query using an IN clause if the per-record calls turn out to be too slow.

One alternative is a new request type per kind that carries a list of ids, mirroring how the batch updates take `UpdateAdminStatusForListReq` and similar types. I reject it for two reasons. It would need new DTO classes outside this file. It would also force an abstract method, because a default body cannot know which fields such a request has. A plain `List` of the existing single-detail request types needs nothing new. Each element is exactly what the caller would pass to the single method today, so the meaning of one element cannot drift from the single lookup.

Each default body is a short loop. It creates an `ArrayList`, calls the matching single-detail method for every request in order and adds each result. The only new import is `java.util.ArrayList`; `java.util.List` is already imported.

Ordering and alignment matter most to callers. The result has the same length as the request list, and position i holds the detail for request i. If a single lookup returns null for a record that does not exist, the implementation probably does that, but I have not confirmed it. The null stays in the result rather than being dropped. Dropping it would shift later entries, and a caller pairing results with its selection would attach details to the wrong rows. I state this in the method comments: results follow request order, and a missing record gives null at its position.

If the request list itself is null, the method returns an empty list. This matches what a caller would expect from an empty selection, and the loop would fail on a null list anyway. Null elements inside the list are passed unchanged to the single-detail method, so they behave exactly as they would if the caller made that single call today. I do not try to reinterpret them here.

Exceptions propagate unchanged. Every single-detail method declares `throws Exception`, and so does each batch method. If the third of five lookups throws, the whole call throws and no partial list comes back. That is the same result as a hand-written loop, and these are reads, so no state needs undoing.

As a worked example, take a leave request list with two entries, one for an existing record and one for an id that does not exist. Today a caller makes two separate `getLeaveDetail` calls and gets, probably, a `UserLeaveRecordVo` and then null, which it has to collect itself. With the new method, one call with both requests returns a list of size two: the view object at index 0 and null at index 1. An empty request list returns an empty list, and a null request list also returns an empty list, where a hand-written loop over null would have thrown.

Nothing that exists today changes. The sixteen declared methods keep their names, parameter types, return types and `throws` clauses. The controller's calls to `updateRePunchStatus`, `getFieldPunchList`, `getFieldPunchDetail`, `updateFieldPunchStatus`, `getErrandList`, `getErrandDetail` and `updateErrandStatusForList` compile and behave as before. The implementation class keeps compiling without edits, because it inherits the four default bodies.

I place each batch method directly after the single-detail method it wraps, numbered 2.1, 6.1, 10.1 and 14.1. This keeps the existing 1 to 16 numbering intact while keeping related methods together. The comments follow the file's style: a Chinese summary line, then `@param`, `@return` and `@throws` tags. The class comment currently lists only list, detail, single update and batch update per kind, so I extend it to mention batch detail as well, otherwise it would become false.

A test should use a stub or mock implementation whose single-detail method returns a distinct view object per request and null for one chosen request. It should check that the batch method returns the same size as the input, in the same order, with null at the chosen position. It should check that an empty list and a null list both return an empty list. It should also check that an exception from the single-detail method on the second element propagates out of the batch call.

The four methods are deliberately identical apart from types, so the same test should run once per record kind. That guards against a copy mistake, such as the field punch batch method calling the errand detail method.

@@ -21,11 +21,13 @@
 import com.ai.ipu.attendance.dto.vo.useratd.RePunchRecordVo;
 import com.ai.ipu.attendance.dto.vo.useratd.UserLeaveRecordVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Approval side for leave, re-punch, field punch and errand records; each kind has list, detail,
- * single update and batch update.
+ * batch detail, single update and batch update. The batch detail methods have default bodies built
+ * on the single detail lookup, so implementations only override them when a faster query is wanted.
  */
 public interface UserApprovalService {
     /**
@@ -45,6 +47,23 @@
     UserLeaveRecordVo getLeaveDetail(GetLeaveRecordDetailReq adminLeaveReq) throws Exception;
 
     /**
+     * 2.1 批量获取员工请假详情，结果按请求顺序返回，未找到的记录对应位置为null
+     * @param adminLeaveReqs
+     * @return
+     * @throws Exception
+     */
+    default List<UserLeaveRecordVo> getLeaveDetailList(List<GetLeaveRecordDetailReq> adminLeaveReqs) throws Exception {
+        List<UserLeaveRecordVo> result = new ArrayList<>();
+        if (adminLeaveReqs == null) {
+            return result;
+        }
+        for (GetLeaveRecordDetailReq adminLeaveReq : adminLeaveReqs) {
+            result.add(getLeaveDetail(adminLeaveReq));
+        }
+        return result;
+    }
+
+    /**
      * 3修改员工请假审批
      * @param adminAuditReq
      * @return
@@ -77,6 +96,23 @@
     RePunchRecordVo getRePunchDetail(GetRePunchRecordDetailReq getRePunchDetailReq) throws Exception;
 
     /**
+     * 6.1 批量获取补录详情，结果按请求顺序返回，未找到的记录对应位置为null
+     * @param getRePunchDetailReqs
+     * @return
+     * @throws Exception
+     */
+    default List<RePunchRecordVo> getRePunchDetailList(List<GetRePunchRecordDetailReq> getRePunchDetailReqs) throws Exception {
+        List<RePunchRecordVo> result = new ArrayList<>();
+        if (getRePunchDetailReqs == null) {
+            return result;
+        }
+        for (GetRePunchRecordDetailReq getRePunchDetailReq : getRePunchDetailReqs) {
+            result.add(getRePunchDetail(getRePunchDetailReq));
+        }
+        return result;
+    }
+
+    /**
      * 7 修改补录审批状态
      * @param getRepunchRecordsReq
      * @return
@@ -109,6 +145,23 @@
     FieldPunchRecordVo getFieldPunchDetail(GetFieldPunchRecordDetailReq fieldPunchRecordReq) throws Exception;
 
     /**
+     * 10.1 批量获取外勤详情，结果按请求顺序返回，未找到的记录对应位置为null
+     * @param fieldPunchRecordReqs
+     * @return
+     * @throws Exception
+     */
+    default List<FieldPunchRecordVo> getFieldPunchDetailList(List<GetFieldPunchRecordDetailReq> fieldPunchRecordReqs) throws Exception {
+        List<FieldPunchRecordVo> result = new ArrayList<>();
+        if (fieldPunchRecordReqs == null) {
+            return result;
+        }
+        for (GetFieldPunchRecordDetailReq fieldPunchRecordReq : fieldPunchRecordReqs) {
+            result.add(getFieldPunchDetail(fieldPunchRecordReq));
+        }
+        return result;
+    }
+
+    /**
      * 11 修改外勤审批状态
      * @param fieldPunchUpdateReq
      * @return
@@ -141,6 +194,23 @@
     ErrandRecordVo getErrandDetail(GetErrandDetailReq errandDetailReq) throws Exception;
 
     /**
+     * 14.1 批量获取出差详情，结果按请求顺序返回，未找到的记录对应位置为null
+     * @param errandDetailReqs
+     * @return
+     * @throws Exception
+     */
+    default List<ErrandRecordVo> getErrandDetailList(List<GetErrandDetailReq> errandDetailReqs) throws Exception {
+        List<ErrandRecordVo> result = new ArrayList<>();
+        if (errandDetailReqs == null) {
+            return result;
+        }
+        for (GetErrandDetailReq errandDetailReq : errandDetailReqs) {
+            result.add(getErrandDetail(errandDetailReq));
+        }
+        return result;
+    }
+
+    /**
      * 15 修改出差审批状态
      * @param errandUpdateReq
      * @return
